When a broken-creative detection run is cancelled while its algorithms are still working, their late results leak into the next run. That run can then announce completion before all of its own algorithms have finished. A cancelled run can also still start algorithms if its bitmap arrives afterwards, and can then announce completion itself.

Each run should complete only on the strength of its own algorithms. A cancelled run should start no further algorithms and never report completion. This matters because completion ends the run, so a premature one can cut short the check that was meant to catch a broken ad.

The completion check compares two list sizes, `pendingTasks.size` and `finishedTasks.size`, and calls `onCompleted` when they are equal and `scheduling` is false. Both lists, together with `scheduling` and `passCompleted`, are fields of the task object. `setCancel(true)` cancels the pending algorithm tasks and clears both lists, which suggests that the same object is expected to run again. That makes the four fields shared state between runs, although each of them describes only one run.

The trouble starts when cancellation meets an algorithm that is already executing. Cancelling work on a coroutine manager is cooperative, so a plain blocking detection call probably runs to its end and then invokes its callback anyway. That callback does `finishedTasks.add(finishedTask)` without asking which run the task came from. If `setCancel` has already cleared the lists, the late entry stays in `finishedTasks` and is counted in the next run.

Take three algorithms, with a cancel arriving while one of them is still executing. After the clear, its callback leaves `finishedTasks` at size 1. The next run puts three tasks into `pendingTasks`, and after only two of its own callbacks `finishedTasks` has size 3. The sizes match, `passCompleted` flips, and `onCompleted` fires while the third algorithm is still working. With a single algorithm it is worse: the sizes are 1 and 1 as soon as `scheduling` becomes false, so the run can complete before its only algorithm has finished. With separate state per run, the late entry lands in the abandoned run, and the new run completes at 3 and 3, or at 1 and 1, from its own callbacks.

There is a second gap on the bitmap side. The bitmap is delivered through a callback, which may well arrive after a cancel. Today that callback checks only `bitmap != null`, so it schedules every algorithm for a run that nobody wants any more, and `onCompleted` follows. A cancel in the middle of the scheduling loop has a similar effect: the lists are emptied, the remaining algorithms are still added, and their callbacks can bring the two sizes level again.

I want to move the four fields into a small `DetectionPass` object created by each `runTask`, and let the callbacks capture that object. The obvious smaller fix is to ignore callbacks whose task is not in `pendingTasks`. It does not work, because a task is added to `pendingTasks` only after `taskManager.schedule` returns, so a fast algorithm can legitimately finish before it is listed. Clearing the lists again at the start of a run does not help either, since the late callback can arrive after that point too.

A single `closed` flag replaces `passCompleted`. Completion sets it with `compareAndSet(false, true)`, and cancellation sets it outright, so `onCompleted` fires at most once per run, and a run that is cancelled first never fires it. The current run sits in an `AtomicReference`, because `setCancel` may be called from a different thread than `runTask`. Swapping with `getAndSet` means that neither side can overwrite a run it has not closed. `runTask` also closes whatever run it replaces, so no algorithm task becomes impossible to cancel if two runs ever overlap.

The scheduling loop needs care. `closePass` sets `closed` before it walks `pendingTasks`, while the loop adds a task and then reads `closed`. Whichever order the two threads take, either `closePass` sees the task or the loop cancels it. Tasks not yet scheduled are skipped once `closed` is set. `scheduling` now starts as true and is cleared after the loop, so a null bitmap still completes nothing. An empty algorithm list still completes at once, with sizes 0 and 0. One narrow window remains: a cancel that lands before `runTask` has stored the new run finds nothing to close, just as it finds empty lists today.

A test should hold one algorithm inside its detection, cancel, run the task again, release the old algorithm, and assert that `onCompleted` waits for all algorithms of the second run. A second test should cancel before the bitmap is delivered, then assert that no algorithm is called and `onCompleted` stays silent. A third should confirm that an uncancelled run calls `onCompleted` exactly once, including when the algorithms return almost immediately.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.text.a
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -89,18 +90,31 @@
         )
         private val viewRef = WeakReference(view)
         /**
-         * pendingTasks holds only tasks the coroutine manager accepted, and finishedTasks grows as
-         * their callbacks fire; equal sizes mean the pass is done.
+         * State of a single run, so that late callbacks of a cancelled run cannot count towards the
+         * next one. pendingTasks holds only tasks the coroutine manager accepted, and finishedTasks
+         * grows as their callbacks fire; equal sizes mean the pass is done. closed is set by
+         * completion or by cancellation, whichever comes first.
          */
-        private val pendingTasks = CopyOnWriteArrayList<AlgorithmTask>()
-        private val finishedTasks = CopyOnWriteArrayList<AlgorithmTask>()
-        private val scheduling = AtomicBoolean(false)
-        private val passCompleted = AtomicBoolean(false)
-
-        private fun completeIfFinished() {
-            if (!scheduling.get() &&
-                pendingTasks.size == finishedTasks.size &&
-                passCompleted.compareAndSet(false, true)
+        private class DetectionPass {
+            val pendingTasks = CopyOnWriteArrayList<AlgorithmTask>()
+            val finishedTasks = CopyOnWriteArrayList<AlgorithmTask>()
+            val scheduling = AtomicBoolean(true)
+            val closed = AtomicBoolean(false)
+        }
+
+        private val currentPass = AtomicReference<DetectionPass?>(null)
+
+        private fun closePass(pass: DetectionPass?) {
+            if (pass != null) {
+                pass.closed.set(true)
+                pass.pendingTasks.forEach(taskManager::cancel)
+            }
+        }
+
+        private fun completeIfFinished(pass: DetectionPass) {
+            if (!pass.scheduling.get() &&
+                pass.pendingTasks.size == pass.finishedTasks.size &&
+                pass.closed.compareAndSet(false, true)
             ) {
                 onCompleted()
             }
@@ -112,42 +126,44 @@
         override fun setCancel(cancel: Boolean) {
             super.setCancel(cancel)
             if (cancel) {
-                pendingTasks.forEach(taskManager::cancel)
-                pendingTasks.clear()
-                finishedTasks.clear()
+                closePass(currentPass.getAndSet(null))
             }
         }
 
         override fun runTask() {
             // If the view has been collected, the pass ends here without calling onCompleted.
             val view = viewRef.get() ?: return
-            // When the callback receives a null bitmap, nothing is scheduled and onCompleted is
-            // not called.
+            val pass = DetectionPass()
+            closePass(currentPass.getAndSet(pass))
+            // When the callback receives a null bitmap, or the pass has been closed meanwhile,
+            // nothing is scheduled and onCompleted is not called.
             a(view, handler, Bitmap.Config.ARGB_8888) { bitmap: Bitmap? ->
-                if (bitmap != null) {
+                if (bitmap != null && !pass.closed.get()) {
                     // One AlgorithmTask per algorithm, all sharing the same bitmap; the callback
                     // ignores the result and only counts completions.
-                    passCompleted.set(false)
-                    scheduling.set(true)
                     algorithms.forEach { algorithm ->
                         val algorithmTask = AlgorithmTask(
                             algorithm = algorithm,
                             image = bitmap,
                             callback = { finishedTask, _ ->
-                                finishedTasks.add(finishedTask)
+                                pass.finishedTasks.add(finishedTask)
                                 // All algorithm tasks finished execution
-                                completeIfFinished()
+                                completeIfFinished(pass)
                             }
                         )
                         // A task that schedule rejects is never added, so it cannot hold back the
                         // completion count.
-                        if (taskManager.schedule(algorithmTask)) {
-                            pendingTasks.add(algorithmTask)
+                        if (!pass.closed.get() && taskManager.schedule(algorithmTask)) {
+                            pass.pendingTasks.add(algorithmTask)
+                            // closePass may have run before this task was added
+                            if (pass.closed.get()) {
+                                taskManager.cancel(algorithmTask)
+                            }
                         }
                     }
-                    scheduling.set(false)
-                    // All tasks finished, or all were cancelled / not scheduled -> stop run
-                    completeIfFinished()
+                    pass.scheduling.set(false)
+                    // All tasks finished, or none was scheduled -> stop run
+                    completeIfFinished(pass)
                 }
             }
         }
